The click handling on a whisper card fails silently. If someone picks a visibility choice or delete while no listener is set, nothing happens and nothing says why. A like whose completion never arrives, or whose rebind the layout does not accept, leaves no trace either, and an item without a user quietly gets the block and report menu.

Please make comment, like and more taps traceable in logcat, with warnings for the cases that are dropped or look wrong. Keep whisper content and user details out of the log. What users see and what listeners receive must stay the same.

The weakest spot is the more menu. Every visibility pick and the delete pick goes through onMoreOptListener?.onMore(...), so a null listener means the tap evaluates to nothing at all. The property's own comment says as much: while it is null, picks do nothing. That is tolerable behaviour, but from the outside it is indistinguishable from a listener that ran and did the wrong thing, or from a server call that failed later.

This is not purely theoretical. The reply header builds the model, sets mIsDetail to true on the same expression and keeps no reference to assign a listener through. It passes no third argument, so the more button is probably wired there too, and an own item in that header would then offer a menu whose visibility and delete entries lead nowhere. Whether that is intended is a separate question; the log should at least make it obvious.

The like path has two quiet outcomes. onLike gets a callback that calls binding.setVariable(BR.data, data), and if the callback never runs there is no sign that a like was even attempted. If it does run, setVariable returns a Boolean saying whether the layout knows the variable, and that result is thrown away. A layout without it would keep its old like state with no complaint. A line on tap and a line on completion separate the first case, and the return value settles the second.

The third gap is the ownership check. data.user?.isSelf == 1 is false both for somebody else's item and for an item with no user at all, so incomplete data takes the other-user route. I keep that decision, because changing it is not a diagnostics matter, but a missing user deserves a warning. The selfPub chain similarly sends everything other than 0 and 1 to its last branch. I don't know which further values are legitimate, so I record the value at debug level and do not warn about it.

For the picks I want one method that all seven menu entries call with their string resource id. Putting a null check and a log statement in each lambda would be the smaller conceptual step, but it would repeat the same few lines seven times and make it easy for one entry to drift. The method reads the listener once into a local, warns and returns when it is null, and otherwise logs and calls onMore with the same item and the same localized label. The listener is still read only at pick time, so assigning it after construction keeps working.

The label is resolved from binding.root.context, which is what the local context value holds today. That local has no other reader once the lambdas stop resolving strings, so it goes away. The remark that listeners must compare against the same string resource belongs next to the getString call, so it moves there. The comment on the listener property also has to mention the warning, since saying that picks do nothing would no longer be quite true.

What goes into the messages needs some care. The label itself would be a poor thing to log, because it changes with the device language, so I use the resource entry name instead. I also avoid printing the whisper object, since its string form could contain what someone wrote. Each message carries an identity hash of the object, the binding's class name and mIsDetail. The hash is enough to match a like tap with its completion, because both lines concern the same object, and the binding class points to the layout in use.

Take an own item with selfPub equal to 0 and no listener, where the user picks delete. Today the safe call yields null and logcat stays empty. Afterwards, the tap gives a debug line containing isSelf=1 and selfPub=0, and the pick gives a warning beginning "more: delete picked but no listener is set, ignored". With a listener set, the same pick produces a debug line beginning "more: delete picked", and onMore receives the item and the localized delete text exactly as it does now.

For the second example, take an item whose user is null. Today the menu gets block and report entries with no hint of the cause. Afterwards the menu is the same, but the debug line shows isSelf=null and a warning says the item has no user. I write these lines before MoreList(activity) is constructed, so that a failure while looking up the host still leaves evidence of the tap. The comment handler logs first for the same reason.

I considered giving the click subscriptions an error consumer that logs. That would capture exceptions thrown by the handlers, but it would also swallow failures that surface today, which is a behaviour change under a logging label. I leave the subscriptions as they are. I also log nothing while the model is being constructed, because the list screens create one per bound item and scrolling would bury the useful lines. Tap-driven messages cost one short string each.

A test should pin down the pick contract first: for each entry, a set listener gets the same item and the text of the matching string resource, exactly once, and a null listener causes a warning and no exception. It should also check that a listener assigned after construction is used, that a false result from setVariable produces a warning, and that a null user still leads to the block and report entries. Such tests need an environment where android.util.Log and resources work, for example an instrumented run, as plain local unit tests stub them out.

@@ -7,6 +7,7 @@
  */
 package cn.peldarel.avalon.card.list
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import cn.peldarel.avalon.card.BR
@@ -37,63 +38,73 @@
 
     /**
      * Read only when a menu item is picked, so it can be set after construction; while it is null,
-     * picks do nothing.
+     * picks have no effect beyond a warning in the log.
      */
     var onMoreOptListener: OnMoreOptListener? = null
 
     init {
         RxView.clicks(binding.root.findViewById(R.id.comment_count)).subscribe {
+            Log.d(LOG_TAG, "comment: tapped, ${clickDetails()}")
             val commentDialog = CircleReplyDialogFragment()
             commentDialog.cWhisper = data
             commentDialog.show(activity.supportFragmentManager)
         }
 
         RxView.clicks(binding.root.findViewById(R.id.like_layout)).subscribe {
+            Log.d(LOG_TAG, "like: tapped, ${clickDetails()}")
             // Rebinding BR.data after the like completes lets the layout redraw its like state
             // from the same object.
             CWhisperServiceWrapper.onLike(binding.root.findViewById(R.id.like_layout), data, false) {
-                binding.setVariable(BR.data, data)
+                // setVariable returns false when the layout does not declare the variable.
+                val rebound = binding.setVariable(BR.data, data)
+                if (rebound) {
+                    Log.d(LOG_TAG, "like: completed, ${clickDetails()}")
+                } else {
+                    Log.w(LOG_TAG, "like: completed but layout has no data variable, ${clickDetails()}")
+                }
             }
         }
 
-        val context = binding.root.context
-
         if (clickMore) {
             RxView.clicks(binding.root.findViewById(R.id.btn_more)).subscribe {
+                Log.d(LOG_TAG, "more: tapped, isSelf=${data.user?.isSelf}, selfPub=${data.selfPub}, ${clickDetails()}")
+                if (data.user == null) {
+                    // Without a user the item cannot be recognized as the viewer's own.
+                    Log.w(LOG_TAG, "more: item has no user, offering block and report, ${clickDetails()}")
+                }
+
                 val moreList = MoreList(activity)
                 if (data.user?.isSelf == 1) {
                     // Each selfPub value leaves out one of the three visibility labels: 0 omits
                     // public, 1 omits personal, and any other value omits hide-location.
                     if (data.selfPub == 0) {
                         moreList.addItem(R.string.who_can_see_hide_location, { _ ->
-                            onMoreOptListener?.onMore(data, context.getString(R.string.who_can_see_hide_location))
+                            dispatchMoreOption(R.string.who_can_see_hide_location)
                         })
 
                         moreList.addItem(R.string.who_can_see_personal, { _ ->
-                            onMoreOptListener?.onMore(data, context.getString(R.string.who_can_see_personal))
+                            dispatchMoreOption(R.string.who_can_see_personal)
                         })
                     } else if (data.selfPub == 1) {
                         moreList.addItem(R.string.who_can_see_public, { _ ->
-                            onMoreOptListener?.onMore(data, context.getString(R.string.who_can_see_public))
+                            dispatchMoreOption(R.string.who_can_see_public)
                         })
 
                         moreList.addItem(R.string.who_can_see_hide_location, { _ ->
-                            onMoreOptListener?.onMore(data, context.getString(R.string.who_can_see_hide_location))
+                            dispatchMoreOption(R.string.who_can_see_hide_location)
                         })
                     } else {
                         moreList.addItem(R.string.who_can_see_public, { _ ->
-                            onMoreOptListener?.onMore(data, context.getString(R.string.who_can_see_public))
+                            dispatchMoreOption(R.string.who_can_see_public)
                         })
 
                         moreList.addItem(R.string.who_can_see_personal, { _ ->
-                            onMoreOptListener?.onMore(data, context.getString(R.string.who_can_see_personal))
+                            dispatchMoreOption(R.string.who_can_see_personal)
                         })
                     }
 
                     moreList.addItem(R.string.delete, {
-                        // The listener gets the localized label, so it must compare against the
-                        // same string resource to tell options apart.
-                        onMoreOptListener?.onMore(data, context.getString(R.string.delete))
+                        dispatchMoreOption(R.string.delete)
                     })
                 } else {
                     // Items owned by other users get only the block-and-report entries.
@@ -105,4 +116,33 @@
         }
 
     }
+
+    /**
+     * Hands a picked menu option to onMoreOptListener, or logs a warning when none is set. The log
+     * carries the resource name, not the label, so it reads the same in every language.
+     */
+    private fun dispatchMoreOption(labelRes: Int) {
+        val option = binding.root.resources.getResourceEntryName(labelRes)
+        val listener = onMoreOptListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "more: $option picked but no listener is set, ignored, ${clickDetails()}")
+            return
+        }
+        Log.d(LOG_TAG, "more: $option picked, ${clickDetails()}")
+        // The listener gets the localized label, so it must compare against the same string
+        // resource to tell options apart.
+        listener.onMore(data, binding.root.context.getString(labelRes))
+    }
+
+    /**
+     * Identifies the card in log lines without printing whisper content or user details.
+     */
+    private fun clickDetails(): String {
+        val item = Integer.toHexString(System.identityHashCode(data))
+        return "item=$item, layout=${binding.javaClass.simpleName}, detail=$mIsDetail"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CWhisperHomeFollow"
+    }
 }
